When the room owner changes while the chat input dialog is open, the end event goes to the new owner or to nobody, so the owner who got the start event never learns that typing ended. Every start needs its matching end sent to the same user, and no end should go out without a start.

In `showChatInput`, the start and end events each work out their target separately. The start event calls `getRoomOwnerUid()` right after the dialog is shown, while the dismiss listener calls it again whenever the dialog closes. The two events are meant as a pair, but nothing ties them to the same user. The owner probably can change while someone is typing, for instance when the live room is switched, and then the pair breaks.

Suppose the viewer's uid is 7 and the owner is 42 when the dialog opens. `EVENT_START` goes to 42. If the owner is 99 at dismissal, `EVENT_END` goes to 99, who never got a start, and 42 is left with an open one. If the owner has become 7, the `takeIf` check drops the end event altogether. The reverse also happens: if the owner uid is null at opening and 42 at dismissal, 42 receives only an end event. With a single read at opening, the first two cases send both events to 42, and the last case sends neither.

I read the owner once into a local value, with the same `takeIf { it != uid }` filter, and use it for both events. A property on the controller would also work, but it would be mutable state that a later `showChatInput` call could overwrite. A local value captured by the listener belongs to exactly one showing. I keep registering the listener before the start event is sent, so that order does not change. The comment about reading the uid again at dismiss time becomes false and has to be replaced, and the header comment should say which owner receives the events.

A test should change the owner between opening and dismissal and check that both events carry the first uid. It should also cover an owner that is missing at opening and one equal to the viewer, where neither event is expected. `AboveVideoButtonsFragment` creates a controller and calls `showChatInput` on it directly, and that call needs no change because the signature stays as it is.

@@ -2,7 +2,8 @@
  * Shows a chat input dialog for a logged-in user and sends what they type into the live room.
  * showChatInput stores the extra params and shows the dialog. When the room owner is someone other
  * than the viewer, it sends that owner a unicast start event, and another one, an end event, when
- * the dialog is dismissed. sendMsg sends text with the params from the latest showChatInput, so
+ * the dialog is dismissed. Both events go to the owner read when the dialog is shown, even if the
+ * owner changes meanwhile. sendMsg sends text with the params from the latest showChatInput, so
  * that call must come first or the params stay null.
  */
 package com.dorvarex.live.chatinput
@@ -51,16 +52,14 @@
         this.extraParams = extraParams
         chatBarDialog.show()
         chatBarDialog.setSoftKeyBoardChangeListener(SoftKeyBoardListener())
+        // The owner uid is read only once, so the end event reaches the user who got the start
+        // event even if the room owner has changed by then. If it is missing or equals the viewer's
+        // own uid, neither event is sent.
+        val notifiedOwnerUid = liveViewModel.commonViewModel?.getRoomOwnerUid()?.takeIf { it != uid }
         chatBarDialog.setOnDismissListener(DialogInterface.OnDismissListener {
-            // The owner uid is read again at dismiss time. If it is missing or equals the viewer's
-            // own uid, no end event is sent, just as for the start event below.
-            liveViewModel?.commonViewModel?.getRoomOwnerUid()?.takeIf { it != uid }?.let {
-                sendUnicastEvent(it, EVENT_END)
-            }
+            notifiedOwnerUid?.let { ownerUid -> sendUnicastEvent(ownerUid, EVENT_END) }
         })
-        liveViewModel.commonViewModel?.getRoomOwnerUid()?.takeIf { it != uid }?.let{
-            sendUnicastEvent(it, EVENT_START)
-        }
+        notifiedOwnerUid?.let { ownerUid -> sendUnicastEvent(ownerUid, EVENT_START) }
     }
 
     private fun sendUnicastEvent(targetUid: Long, type: String) {
